The exit-screen tests tie starting the app-list stand-in to opening the screen. A test's first open starts the server, later opens quietly reuse it, and the one test that needs a second data file has to stop the server and reset the field by hand so the next open starts another. The grid and notice lookups and the activity build are also copied in several places. The tests should say plainly which data the stand-in serves, open the screen as a separate step, and share one way to reach the grid, the notice and a freshly built activity. Every existing check stays as it is.

Today open(String) does two jobs. If server is null, it starts AppListServer on the given file. It then always writes the appListUrl setting for the current server's port and builds the activity. The file argument therefore only counts on the first call in a test. Every later open(AppListServer.SAMPLE) or open(file) passes a path that is ignored, and the comment above the start has to warn the reader about that. A line like tap(open(AppListServer.SAMPLE), 2, ...) looks as if it chooses the data. It does not.

showsAtMostSixAppsFromTheServer shows the cost most clearly. To serve the three-app file after the sample, it calls server.stop(0), sets server to null, clears allApps, and then passes data("A", "B", "C") to open. The null assignment exists only to trip the "start on first use" branch, and a comment is needed to explain the trick. aFailedFetchLeavesTheGridAsItWas depends on the opposite behaviour. It stops the server but leaves the field non-null, so the next open(file) points at the dead port. It also needs a comment to say that the file argument is ignored there.

I want two separate steps. One starts the stand-in on a file and, if this test already started a server, stops that one first. The other opens the screen against whatever server the field holds. serve(String) does the first step, with a serve(File) overload that passes getPath() as open(File) does now. open() takes no argument and writes the setting and builds the activity. Each test then says which data is served at the point where that matters, and the null reset disappears. For stopping, serve calls tearDown(), which already holds exactly the "stop if non-null" logic. A second copy of that check would be the kind of duplication this work is meant to remove.

I also considered keeping open(String) and having it restart the server whenever the path differs from the last one. That keeps the call sites as they are, but it adds hidden state: the last path. It also leaves aFailedFetchLeavesTheGridAsItWas working only because that test never changes the path. That test rewrites the same file in place and must keep the same live server for the truncated-JSON fetch, and then needs the stopped port for the last fetch. Comparing paths can't tell "reuse" from "restart" in a way the reader sees. Explicit serve calls can.

The other repeats are smaller but real. (GridView) exit.findViewById(R.id.adGrid) appears in both tap and tiles. exit.findViewById(R.id.nointernet).getVisibility() appears in two tests. Robolectric.buildActivity(ExitActivity.class).setup().get() appears in open and again in backAndNextOpenTheCalculatorExitLeaves, which builds the screen while offline and with no server. I give each a small static helper: grid(exit), notice(exit) returning the int visibility, and build(). In tap, the local stays named grid and is assigned from grid(exit). Java keeps method and variable names apart, so that compiles and still reads naturally. The assertions keep comparing the same values: View.VISIBLE and View.GONE against the notice's visibility, and the same tile strings.

Here is how the tests read afterwards. showsAtMostSixAppsFromTheServer calls serve(AppListServer.SAMPLE), and tiles(open()) still gives "Notes Weather Flashlight Music Player Photo Editor File Manager ". It then calls serve(data("A", "B", "C")), clears allApps and checks tiles(open()) against "A B C ". Before, the order was stop, null, clear, create the file, start. Now the file is created and the server swapped before the clear. Nothing reads allApps between those steps, so the result is the same. The clear still comes before the second open, and that order is what keeps the six earlier names off the grid.

In tappingATileOpensItsStorePage, one serve(AppListServer.SAMPLE) comes before the first tap. Both taps then use open(). The second open points at the same live server exactly as before, but with runFetch(false) its fetch is dropped. Tile 2 is still Flashlight from the earlier list, and the intent data is still "market://details?id=com.example.flashlight". The test now states that the server does not change between the two opens, where before the repeated SAMPLE argument only suggested it.

aFailedFetchLeavesTheGridAsItWas becomes serve(file) followed by three open() calls. The first gives "A B C ". After the file is overwritten with {"app_list": [, the second fetch reads that truncated body from the same server, and the notice must still be View.GONE with the tiles still "A B C ". After server.stop(0), the third open still writes the stopped server's port, because the field is untouched, so the request fails and the grid again reads "A B C ". The comment that explained this through "server stays non-null" now says simply that open() still points at the stopped server's port. I keep both the stop and the reliance on the port, because that path is the connection-failure case the test is there to cover.

Edge cases. open() now assumes a server exists, and server.getAddress() would throw if one didn't. Every test that calls open() calls serve first. The test that has no server uses build(). tearDown may be called on a server that is already stopped: in aFailedFetchLeavesTheGridAsItWas the test stops it and tearDown stops it again, just as today. Calling tearDown from serve only adds a stop on a server that is still live. open() no longer throws a checked exception, since it no longer starts anything. That is harmless because the test methods still declare throws Exception for serve and data.

What must not move: offline() stays static and package-private with the same body, because ExitClick calls ExitActivityTest.offline() from the child JVM. setUp, runFetch, tiles' looper idling and the data() JSON builder stay as they are. The class comment's "each open stores the server's URL as appListUrl and builds the activity" remains true of open(). The comment above commit still holds, because the build happens on the very next line, now through build().

The comments I have to repair are the one above the old start branch, which disappears with the branch, and the two in the test bodies that describe the null reset and the non-null field. I rewrite both to describe serve and open() as they now behave, so no comment keeps describing the hidden first-use rule.

As for what the tests pin down, each one keeps its original assertions unchanged: the six sample names, "A B C " after switching data, the Weather and Flashlight store URIs, the empty grid and visible notice offline, the hidden notice and unchanged grid after bad JSON and a dead port, and the calculator intents with only FLAG_ACTIVITY_CLEAR_TOP. The only difference is that switching the data source is now a visible step rather than a side effect of resetting a field.

@@ -72,31 +72,31 @@
 
     @Test
     public void showsAtMostSixAppsFromTheServer() throws Exception {
-        ExitActivity exit = open(AppListServer.SAMPLE);
-        assertEquals("Notes Weather Flashlight Music Player Photo Editor File Manager ", tiles(exit));
-        // Stopping the server and setting it to null makes open() start a new one serving the
-        // three-app file. Clearing allApps keeps the six earlier names off the grid.
-        server.stop(0);
-        server = null;
+        serve(AppListServer.SAMPLE);
+        assertEquals("Notes Weather Flashlight Music Player Photo Editor File Manager ", tiles(open()));
+        // serve() stops the first server and starts one serving the three-app file. Clearing
+        // allApps keeps the six earlier names off the grid.
+        serve(data("A", "B", "C"));
         AppItem.allApps.clear();
-        assertEquals("A B C ", tiles(open(data("A", "B", "C"))));
+        assertEquals("A B C ", tiles(open()));
     }
 
     @Test
     public void tappingATileOpensItsStorePage() throws Exception {
+        serve(AppListServer.SAMPLE);
         // Tile 1 is the second app in the sample, Weather, so its store page carries that package.
-        tap(open(AppListServer.SAMPLE), 1, "com.example.weather");
+        tap(open(), 1, "com.example.weather");
         // Before a fetch ends, the grid shows the list fetched earlier.
         runFetch(false);
         // Tile 2, Flashlight, comes from the list that the first open fetched, because this fetch
         // never runs.
-        tap(open(AppListServer.SAMPLE), 2, "com.example.flashlight");
+        tap(open(), 2, "com.example.flashlight");
     }
 
     private static void tap(ExitActivity exit, int tile, String packageName) {
         // Idles the looper first, so the fetched list has reached the grid before the click.
         tiles(exit);
-        GridView grid = (GridView) exit.findViewById(R.id.adGrid);
+        GridView grid = grid(exit);
         // Clicks the child at index tile with position tile, which is how the grid reports a touch
         // to its listener.
         grid.performItemClick(grid.getChildAt(tile), tile, 0);
@@ -110,32 +110,34 @@
         // With no active network the screen shows its notice, and no tile appears even though the
         // server has data.
         offline();
-        ExitActivity exit = open(AppListServer.SAMPLE);
+        serve(AppListServer.SAMPLE);
+        ExitActivity exit = open();
         assertEquals("", tiles(exit));
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.nointernet).getVisibility());
+        assertEquals(View.VISIBLE, notice(exit));
     }
 
     @Test
     public void aFailedFetchLeavesTheGridAsItWas() throws Exception {
         File file = data("A", "B", "C");
-        assertEquals("A B C ", tiles(open(file)));
+        serve(file);
+        assertEquals("A B C ", tiles(open()));
         // Overwrites the served file with truncated JSON, so the next fetch cannot parse it.
         Files.write(file.toPath(), "{\"app_list\": [".getBytes());
-        ExitActivity exit = open(file);
+        ExitActivity exit = open();
         // A parse failure is not treated as being offline: the notice stays hidden.
-        assertEquals(View.GONE, exit.findViewById(R.id.nointernet).getVisibility());
+        assertEquals(View.GONE, notice(exit));
         assertEquals("A B C ", tiles(exit));
-        // server stays non-null, so open() points at the stopped server's port and the request
-        // fails. The grid still keeps the earlier three names.
+        // open() still points at the stopped server's port, so the request fails. The grid still
+        // keeps the earlier three names.
         server.stop(0);
-        assertEquals("A B C ", tiles(open(file)));
+        assertEquals("A B C ", tiles(open()));
     }
 
     @Test
     public void backAndNextOpenTheCalculatorExitLeaves() throws Exception {
         // Offline, so the screen comes up without any server running.
         offline();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = build();
         exit.onBackPressed();
         exit.findViewById(R.id.next_button).performClick();
         // Back and Next each started one activity, so the two started intents are checked one
@@ -161,22 +163,36 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    private ExitActivity open(File dataFile) throws Exception {
-        return open(dataFile.getPath());
-    }
-
-    /** Points the setting at the stand-in (started on first use, serving dataFile) and opens the exit screen. */
-    private ExitActivity open(String dataFile) throws Exception {
-        if (server == null) {
-            // The server is started only once per test, so later opens keep serving the first file
-            // unless a test stops it and sets server to null.
-            server = AppListServer.start(0, dataFile);
-        }
+    private void serve(File dataFile) throws Exception {
+        serve(dataFile.getPath());
+    }
+
+    /** Starts the stand-in serving dataFile, first stopping the one this test started before, if any. */
+    private void serve(String dataFile) throws Exception {
+        tearDown();
+        server = AppListServer.start(0, dataFile);
+    }
+
+    /** Points the setting at the stand-in's port (even if the test stopped it) and opens the exit screen. */
+    private ExitActivity open() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the setting before the activity is built on the next line.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("appListUrl",
                 "http://localhost:" + server.getAddress().getPort() + "/www/app_alert.php").commit();
+        return build();
+    }
+
+    private static ExitActivity build() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static GridView grid(ExitActivity exit) {
+        return (GridView) exit.findViewById(R.id.adGrid);
+    }
+
+    /** The visibility of the no-internet notice. */
+    private static int notice(ExitActivity exit) {
+        return exit.findViewById(R.id.nointernet).getVisibility();
     }
 
     /** The names on the grid's tiles, each followed by a space. */
@@ -184,7 +200,7 @@
         // Idling the main looper delivers any posted fetch result to the grid before its children
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) exit.findViewById(R.id.adGrid);
+        GridView grid = grid(exit);
         StringBuilder names = new StringBuilder();
         // Only the grid's child views are read, so the string reflects the tiles actually laid
         // out.
